The search box in the internet-appointment list is too literal. The whole query is matched as one substring against only first name, phone, national code and registration date. A trailing space after a name hides the row, and typing a first and last name together ("ali ahmadi") finds nothing. Last name and Moaref are shown on every row but cannot be searched at all.

Search should treat the query as words, ignoring extra spaces. A row should stay when each word appears in some field the row displays. An empty or blank query should show everything.

Today performFiltering lower-cases the constraint and keeps it as one string, filterString. For each row it reads four fields: Fname, tel_num, date_sabt and meli_code. It keeps the row if any of those, lower-cased, contains filterString. Whatever the user typed, spaces included, has to appear as one contiguous piece inside a single field. The local names make this harder to follow than it should be. filterableStringBime holds the phone number and filterableStringMobile holds the date, as the existing comment admits.

The weakness is in that single-substring rule. A person's name is split across two fields, Fname and Lname, and the row shows both. Someone who types the full name gets a string that no single field contains, so the row disappears even though it is exactly what they searched for. Lname is not searched at all, and neither is Moaref. So a user who sees a surname or a referrer on screen and types it gets an empty list. The rule also makes whitespace significant. Take a row with Fname "Ali" and the query "ali " with a trailing space, which is easy to produce on a phone keyboard. "ali" does not contain "ali ", so the row vanishes. A query of only spaces is contained in almost nothing, so a blank-looking search box shows an almost empty list.

What I want is word-based matching. I trim the lower-cased query and split it at runs of whitespace into terms. A row stays when every term is contained in at least one of the six fields the row displays: Fname, Lname, tel_num, meli_code, Moaref and date_sabt. This is an AND across terms and an OR across fields. That is how a person narrowing a list by name plus phone prefix would expect it to behave.

The code suggests two simpler options, and neither is enough. One is to append Lname and Moaref to the existing || chain. That makes those fields searchable but still fails "ali ahmadi", because no single field holds both words. The other is to glue all fields together into one string and test containment once. That would let a query match across field boundaries in odd ways, for example the end of a first name joined to the start of a last name. Per-term matching against separate fields avoids both problems and stays a plain substring test, so for single-word queries it behaves like today on the four fields already searched.

I put the splitting pattern in a constant, TERM_SEPARATOR, with the value "\\s+" so a run of spaces counts as one separator. It is a compile-time String constant, so it could live inside the inner ItemFilter class. I keep it next to the adapter's other fields, near mFilters, where it reads as part of the adapter's search configuration.

One trap in String.split: an empty string splits into an array holding one empty string, not an empty array. If a trimmed blank query went through split, it would produce the term "". That matches every field, so the result would still be correct, but only by accident. I check filterString.isEmpty() after trimming and use an empty array in that case. Because the string is trimmed first, split never produces a leading empty term either. With no terms, matchesAllTerms returns true for every row. That keeps today's contract that an empty query shows the full list, and it also covers whitespace-only queries.

The per-row logic moves into two small private methods inside ItemFilter. matchesAllTerms loops over the terms and fails on the first term that matches no field. matchesTerm holds the six-way || chain, which short-circuits on the first field that contains the term, as the current chain does. The loop in performFiltering shrinks to one call per row. The four filterableString locals and their misleading names go away, along with the comment explaining them.

For Lname and Moaref I call toString before toLowerCase. They are probably plain Strings like the other four fields, in which case toString is a no-op. Going through it means the comparison uses their text even if the getters are declared with a broader type. For the other four I keep the direct toLowerCase calls the current code already makes, since those getters are assigned to String variables today.

Null fields are worth a thought. The current chain calls toLowerCase on each field without a check, so a null field already throws inside performFiltering once that field is reached. I keep the same assumption that rows carry non-null values rather than changing error behaviour the task does not ask about. The evaluation order does shift slightly. With an empty query no field is read at all now, and with a non-empty query the order of fields differs from before. For rows with all fields set, which is the normal case, the outcome is the same.

Nothing else in the adapter's flow changes. performFiltering still reads the full list, vaghteInternetiInfos, and never the shown one, so widening a search still restores rows. publishResults still swaps only the displayed list and calls notifyDataSetChanged. getFilter still returns the same ItemFilter. The activity keeps calling adapter.getFilter().filter(s.toString()) exactly as it does, with no new API for it to learn. The comment on getFilter gains one sentence describing the query semantics so the next reader of the call site knows what a query means.

Comments that the new behaviour would make false have to be mended. The comment above filterString says matching is a substring test and that an empty constraint matches everything because it is contained in every string. That reasoning no longer holds, because the empty case now works by having no terms, so I rewrite it. The header comment describes the adapter's job and should mention how a query is interpreted. I add that at its end and leave its existing sentences as they are.

Some examples under the old and new rules. Take a row with Fname "Ali", Lname "Ahmadi" and tel_num "09121234567". The query "ali ahmadi" currently yields no match, since none of the four searched fields contains "ali ahmadi". With the change the terms are "ali" and "ahmadi". "ali" is found in Fname and "ahmadi" in Lname, so the row is kept. The query "ahmadi" alone is hidden today, because Lname is not searched, and is shown afterwards. The query "0912" matches tel_num under both rules. "ali 0912" is hidden today and kept afterwards. The query "ali " with a trailing space hides the row today and keeps it afterwards, since trimming leaves the single term "ali". The query "ali reza" is hidden under both rules if no field contains "reza". That is the narrowing a user expects.

A test should pin these cases down against a small fixed list. It should check that a blank and a whitespace-only query return every row in the original order. It should check that a two-word query spanning Fname and Lname returns the row, and that a two-word query where one word matches nothing returns no rows. It should check that Lname and Moaref are searchable on their own and that matching stays case-insensitive. It should also check that filtering always starts from the full list, so that filtering by "ali ahmadi" and then by "ali" brings back every Ali.

@@ -5,6 +5,10 @@
  * thread, then publishResults swaps it in as the shown list and refreshes the view.
  * onBindViewHolder and getItemCount therefore always index the shown list. Tapping a row starts
  * VaghteInternetiDetailActivity with that row's fields as intent extras.
+ *
+ * A search query is split into words at whitespace. A row is kept only when every word appears,
+ * ignoring case, in at least one of the fields the row displays, so a first and last name typed
+ * together still find the row. An empty or blank query keeps every row.
  */
 package com.example.siavash.vekalatptow;
 
@@ -33,6 +37,10 @@
     private Context context;
     ItemFilter mFilters = new ItemFilter();
     /**
+     * Splits a search query into words. Any run of whitespace counts as one separator.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
+    /**
      * List currently displayed, replaced by each filter result.
      */
     private List<VaghteInternetiInfo> filterVaghteInterneti;
@@ -110,7 +118,8 @@
 
     @Override
     public Filter getFilter() {
-        // The same ItemFilter instance is returned each time.
+        // The same ItemFilter instance is returned each time. A query such as "ali 0912" keeps
+        // only the rows where "ali" and "0912" each appear in some displayed field.
         return mFilters;
     }
 
@@ -170,9 +179,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Matching is a case-insensitive substring test. An empty constraint is contained in
-            // every string, so every item matches; for example "ali" matches an Fname of "Ali".
-            String filterString = constraint.toString().toLowerCase();
+            // Matching is a case-insensitive substring test, applied word by word. The query is
+            // trimmed and split at whitespace, so "ali ahmadi" becomes the terms "ali" and
+            // "ahmadi", and stray spaces around or between words are ignored. A query that is
+            // empty or only whitespace yields no terms, so every item matches; for example "ali"
+            // matches an Fname of "Ali".
+            String filterString = constraint.toString().toLowerCase().trim();
+            final String[] terms = filterString.isEmpty()
+                    ? new String[0]
+                    : filterString.split(TERM_SEPARATOR);
 
             FilterResults results = new FilterResults();
 
@@ -182,28 +197,10 @@
             int count = list.size();
             final ArrayList<VaghteInternetiInfo> nlist = new ArrayList<VaghteInternetiInfo>(count);
 
-            String filterableStringName;
-            String filterableStringBime;
-            String filterableStringMobile;
-            String filterableStringMElicode;
-
-
             for (int i = 0; i < count; i++) {
-                // Only Fname, tel_num, date_sabt and meli_code are searched. Despite its name,
-                // filterableStringBime holds the phone number and filterableStringMobile holds the
-                // date.
-                filterableStringName = list.get(i).getFname();
-                filterableStringBime = list.get(i).getTel_num();
-                filterableStringMobile = list.get(i).getDate_sabt();
-                filterableStringMElicode = list.get(i).getMeli_code();
-
-                // The || short-circuits on the first matching field.
-                if (filterableStringName.toLowerCase().contains(filterString) ||
-                        filterableStringBime.toLowerCase().contains(filterString) ||
-                        filterableStringMobile.toLowerCase().contains(filterString) ||
-                        filterableStringMElicode.toLowerCase().contains(filterString)
-
-                        ) {
+                // Every field the row shows is searched: Fname, Lname, tel_num, meli_code,
+                // Moaref and date_sabt.
+                if (matchesAllTerms(list.get(i), terms)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -223,6 +220,32 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns true when each term appears in at least one searchable field of the item. With
+         * no terms the item always matches.
+         */
+        private boolean matchesAllTerms(VaghteInternetiInfo item, String[] terms) {
+            for (String term : terms) {
+                if (!matchesTerm(item, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns true when term, already lower-cased, is contained in any searchable field. The
+         * || short-circuits on the first matching field.
+         */
+        private boolean matchesTerm(VaghteInternetiInfo item, String term) {
+            return item.getFname().toLowerCase().contains(term) ||
+                    item.getLname().toString().toLowerCase().contains(term) ||
+                    item.getTel_num().toLowerCase().contains(term) ||
+                    item.getMeli_code().toLowerCase().contains(term) ||
+                    item.getMoaref().toString().toLowerCase().contains(term) ||
+                    item.getDate_sabt().toLowerCase().contains(term);
+        }
+
     }
 
 }
